Code that stores several related preferences can only do so one at a time today. Every put and every remove is applied on its own, so another thread can read a new value beside an old one, and a failure halfway leaves a mixture behind. Please make it possible to group a series of writes so that they take effect together once the group has finished, or not at all if it fails. Existing helpers that store preferences should take part when called from within a group. Writes outside a group, including those on other threads, must keep applying immediately.

Each write method here does the same two things: it records one change on the shared static `editor` and then calls `editor.apply()`. This holds for `putInt`, `putLong`, `putString`, `putBoolean` and `remove` alike. That suits isolated settings, but it means the unit of change is always a single key. A caller with two values that only make sense together has no way of saying so, because the first is already published before the second has been handed over.

Take a store holding count 1 and label "old", and a caller that wants count 2 and label "new". Under the present lines `putInt` applies count 2 at once, and until `putString` runs, any reader gets count 2 with label "old". If the code between the two calls throws, that mismatched pair stays. With grouping, readers get 1 and "old" until the group ends and 2 and "new" afterwards. If the work throws before the end, they keep getting 1 and "old".

The platform already supplies what is needed: an editor can hold any number of changes, and a single `apply()` publishes them to the in-memory preferences together. So the work is only to let a caller postpone that call. I want a method, `runBatch`, that takes a `Runnable`, runs it, and applies everything it wrote in one go. Passing the work in, instead of offering separate begin and end calls, means nobody can forget to close a group and leave later writes waiting indefinitely.

The tempting shortcut is to keep the shared `editor` and merely skip `apply()` while some flag is set. That breaks as soon as a second thread is involved. Either its ordinary put is held back by somebody else's group, or its `apply()` flushes that group half finished. It also makes failure awkward, since changes already recorded on the shared editor would go out with the next unrelated put. A group therefore needs its own editor, taken from `preferences.edit()`, which can simply be dropped if the work fails.

The other obvious shape is to hand the caller a separate batch object with its own put methods. I decide against it because it duplicates the five write methods, and because a helper that already stores something through the ordinary methods would bypass the group. Instead I keep the group's editor in a `ThreadLocal`. The write methods ask `currentEditor()` where to record, and get the group's editor if the current thread is inside one, or the shared `editor` otherwise. `applyUnlessBatched()` then applies the shared editor only when no group is active on that thread. The five methods keep their signatures, and outside a group they do precisely what they do now.

Nesting has to be settled, since a helper that groups its own writes may be called from a larger group. The inner call should join the outer one: it runs its work against the editor already in place and leaves applying to the outermost call. The alternative, applying the inner part early, would defeat the outer caller's purpose. One consequence is that if the outer work catches an exception from an inner group, whatever the inner part had recorded by then still belongs to the outer group and is applied with it. All or nothing holds for the outermost group, and the documentation should say that nested calls join it.

On failure the thread must not be left in group mode, or every later put on it would be recorded on a dead editor and lost. Clearing the `ThreadLocal` therefore goes in a `finally`, while `apply()` comes after the `try` so that it is reached only when the work returns normally. The exception itself travels on to the caller unchanged. Clearing before applying also means that nothing can still be recorded on the group's editor once it is being published.

Reads need a word of warning. They go straight to `preferences`, as `getBoolean` does, so inside a group they return what was stored before it started and not the pending values. Overlaying pending changes on reads would require a second bookkeeping of keys and removals, which is too much for this need, so I state the behaviour in the method's comment. Writes to the same key from another thread during a group are applied right away, and the group's value then replaces them when it finishes.

Callers keep working as they are: code that does `putInt("update_value", ...)` or `putString("deviceid", deviceId)` stays outside any group and is still applied on the spot. The test support resets the static fields `preferences` and `editor` by name, so both keep their names and types. The new field needs no such reset, because it is empty whenever no group is running. Two comments stop being accurate, the class summary and the one on `editor`, and both need to mention the exception for groups. The remark on what `apply()` does moves to the helper that now calls it.

A test should pin down that inside a group a changed key still reads as its old value, and that both keys read as new once it returns. It should also check that a throwing group leaves the store untouched and that a put straight afterwards is applied immediately, which proves that the thread has left group mode. A nested group, a `remove` within a group, and a put from a second thread while a group is open complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-wide SharedPreferences file in a lazily created singleton. Writes go through a
- * single shared editor and are applied right away, and reads use fixed defaults: 0 for numbers,
+ * single shared editor and are applied right away, except inside runBatch, which collects them in
+ * an editor of its own and applies them together. Reads use fixed defaults: 0 for numbers,
  * false for getBooleanOrFalse and null for strings. The file is opened in multi-process mode and
  * its name comes from a string resource.
  */
@@ -15,9 +16,13 @@
 public class PrefsManager {
 	private static PrefsManager instance;
 	/**
-	 * One editor is reused for every write, and each put applies it immediately.
+	 * One editor is reused for every write outside a batch, and each put applies it immediately.
 	 */
 	private static SharedPreferences.Editor editor;
+	/**
+	 * Collects the writes of the batch running on the current thread, empty when there is none.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 	private static SharedPreferences preferences;
 
 	private PrefsManager() {
@@ -39,24 +44,23 @@
 	}
 
 	public void putInt(final String key, final int value) {
-		editor.putInt(key, value);
-		// apply() updates the in-memory preferences at once and writes to disk in the background.
-		editor.apply();
+		currentEditor().putInt(key, value);
+		applyUnlessBatched();
 	}
 
 	public void putLong(final String key, final long value) {
-		editor.putLong(key, value);
-		editor.apply();
+		currentEditor().putLong(key, value);
+		applyUnlessBatched();
 	}
 
 	public void putString(final String key, final String value) {
-		editor.putString(key, value);
-		editor.apply();
+		currentEditor().putString(key, value);
+		applyUnlessBatched();
 	}
 
 	public void putBoolean(final String key, final boolean value) {
-		editor.putBoolean(key, value);
-		editor.apply();
+		currentEditor().putBoolean(key, value);
+		applyUnlessBatched();
 	}
 
 	public boolean contains(final String key) {
@@ -64,8 +68,40 @@
 	}
 
 	public void remove(final String key) {
-		editor.remove(key);
-		editor.apply();
+		currentEditor().remove(key);
+		applyUnlessBatched();
+	}
+
+	/**
+	 * Applies all puts and removes that writes makes on this thread together once it returns, or
+	 * none of them if it throws. Until then reads still give the old values. A nested call joins
+	 * the outer batch.
+	 */
+	public void runBatch(final Runnable writes) {
+		if (batchEditor.get() != null) {
+			writes.run();
+			return;
+		}
+		final SharedPreferences.Editor batch = preferences.edit();
+		batchEditor.set(batch);
+		try {
+			writes.run();
+		} finally {
+			batchEditor.remove();
+		}
+		// Only reached when run() did not throw, otherwise the collected writes are dropped.
+		batch.apply();
+	}
+
+	private SharedPreferences.Editor currentEditor() {
+		final SharedPreferences.Editor batch = batchEditor.get();
+		return batch != null ? batch : editor;
+	}
+
+	private void applyUnlessBatched() {
+		// apply() updates the in-memory preferences at once and writes to disk in the background.
+		if (batchEditor.get() == null)
+			editor.apply();
 	}
 
 	public boolean getBoolean(final String key, final boolean defaultValue) {
